The category picker shows every category of the symbol tree as one flat list, and scrolling is the only way to find one. With a large tree this is slow, because the list offers nothing to narrow it by.

Let users search the list by name from the toolbar. Matching should ignore case and word order, and an empty search should show the full list as today. The search text should survive activity recreation. Back should close an open search before it leaves the screen, while validating should still return the selection directly. A newly created category must not be hidden by an earlier search.

The screen has one list, allCategories, which is both the result of the load and the set of rows that the adapter draws. onCreate starts a pool-thread walk into a local list, and the completion listener appends that local list to allCategories and notifies the adapter. Nothing between those two steps can leave a row out, so the user always gets the complete tree in flat form.

That is fine for a handful of categories, but a flat list loses the grouping that would make a big tree easy to scan. The toolbar only gets the validate menu, so there is no place to type a name. I want a search field there, and I want it to narrow the rows in place without changing the selection or what the screen returns.

The central need is to separate what has been loaded from what is shown. I keep the complete result in loadedCategories, and allCategories becomes the part of it that matches the search. The adapter already draws from allCategories after an in-place change followed by notifyDataSetChanged, because the reload after a new category works that way. Filtering can use the same path, so the adapter needs no change.

The alternative would be to put the search text into LoadAllCategoriesCallable and walk the tree again on every keystroke. That would start a pool task per character, and the results could arrive out of order, so an older search could overwrite a newer one. Filtering a list that is already in memory avoids both problems. It does read category.name on the main thread for each keystroke, which is a string check per row and should be cheap enough for a list of this kind.

The load itself exists twice, once in onCreate and once in onActivityResult, and the two copies differ: the first appends to allCategories, and the second clears it first. Both would now have to respect the search, so I move them into a single loadCategories, which stores the complete result and then shows the matching rows. Replacing the result each time also means that two overlapping loads cannot leave duplicates. The progress bar is now set to visible for the first load too. It is probably visible in the layout already, since onCreate only ever hides it.

For matching, I split the search text on spaces, drop the empty pieces, and require every remaining word to appear somewhere in the name, ignoring case. Suppose the tree yields Bathroom, Bathroom cabinets, Kitchen cabinets and Windows. Today all four rows are shown whatever the user is looking for. With the search text "cab bath", the words are "cab" and "bath", and only Bathroom cabinets contains both, so allCategories ends up with that one row.

An empty search produces an empty word list, and all on an empty list is true, so every loaded category passes in its original order. The same holds for a search of only spaces. That gives the present list back without a special case. Accents are not folded, so a user has to type them as they stand in the name; I accept that for a first version.

The search field is an appcompat SearchView attached to a collapsible menu item. I create the item in code, with the platform's own search title and icon, so the validate menu resource stays as it is. I add it before that menu is inflated so that it probably sits to the left of the validate action. When SearchView collapses it empties its text, and the listener passes that on to updateSearch, so the toolbar's own collapse arrow restores the full list as well.

Back handling needs care, because onBackPressed serves two purposes: the user pressing back, and the screen closing itself. If I simply closed an open search whenever onBackPressed ran, validating with the search open would only collapse the field and never finish. So the search takes the press only when donePressed and closeLandscapeFragment are both false. Once the user has validated or answered the dialog, the close proceeds exactly as it does now. A tap on the tablet scrim also goes through onBackPressed, so it closes an open search first too, and I update that comment to say so.

Creating a category while a search is open is the case most likely to surprise. Say the search text is "kit" and the user creates a category named Garage. If the search stayed in force, the reload would fetch Garage and then filter it out, and it would look as if the creation had failed. On the RESULT_OK reply I therefore close the search before loading, so the reloaded list is complete and Garage is in it.

closeSearch also resets the text when there is no menu item yet. After the activity is recreated, the reply from the form could arrive before the menu has been built, while the restored search text is already set. Calling updateSearch with an empty string in every case covers that, and addSearchItem then finds nothing to reopen.

For recreation, I save searchQuery in the instance state and read it back before the load starts. The first completed load is then filtered correctly even if the menu comes later. When the menu is built, addSearchItem expands the field and fills in the text before it attaches the listener. The order matters because expanding a SearchView empties its text, and a listener attached earlier would take that as the user clearing the search.

The selection is deliberately independent of the search. A selected category that does not match stays selected, and validating still returns it, because typing is not a choice. The screens that open this one, FormActivity and FormBaseActivity, start it with an ordinary intent, and neither the extras nor the result changes, so they need nothing new.

A test should pin down the matching first: the four names above with "cab bath", a search in a different case, and an empty one that returns all rows in order. Beyond that, it should check that back with an open search restores the list and keeps the screen open, that validating with an open search finishes with INTENT_CATEGORY_ID set, and that a category created during a search appears afterwards. A recreation with text in the field should come back with the same text and the same filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a symbol category from a flat list built from the symbol manager's category
  * tree, and returns the chosen id to the caller. onCreate shows an empty list, then a pool-thread
- * callable walks the tree into a separate list, which the main thread copies into allCategories
- * before notifying the adapter. The same reload runs after a new category is created in
+ * callable walks the tree into a separate list, which the main thread keeps as loadedCategories.
+ * allCategories holds the part of it that matches the toolbar search and is what the adapter
+ * shows. The same load runs again, with the search closed, after a new category is created in
  * FormActivity. Adapter taps come back through onCategorySelected, where a null id opens the
  * new-category form. Closing runs through onDone, onDismiss, onBackPressed and canCloseActivity,
  * and on tablets a confirmation dialog steps in, steered by the donePressed and
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,12 +47,17 @@
          * of the list.
          */
         const val REQUEST_CREATE_CATEGORY = 8002
+
+        /**
+         * Instance state key under which the search text is kept across a recreation.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
     }
 
     private lateinit var binding: ActivitySelectCategoryBinding
     /**
-     * Rows shown in the list; filled in place on the main thread after each load, then the adapter
-     * is notified.
+     * Rows shown in the list: the loadedCategories that match the search, in the same order.
+     * Filled in place on the main thread, then the adapter is notified.
      */
     private lateinit var allCategories : MutableList<Category>
     private var selectedCategoryID : String? = null
@@ -66,6 +73,17 @@
      * of showing the dialog again; reset by onDone and onDismiss.
      */
     private var closeLandscapeFragment = false
+    /**
+     * Complete result of the last load, whatever the search; replaced as a whole on the main
+     * thread.
+     */
+    private var loadedCategories: List<Category> = ArrayList()
+    /**
+     * Text typed in the toolbar search; empty when there is no search, and then every loaded
+     * category is shown.
+     */
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isTransparentActivity = true
@@ -100,18 +118,20 @@
         categoriesAdapter = NewSymbolCategoriesAdapter(this, allCategories, selectedCategoryID)
         binding.categoriesRecyclerView.adapter = categoriesAdapter
 
-        // The rows are loaded into a separate list on a pool thread; the listener is bound to this
-        // activity and runs on the main thread, where they are handed to the adapter's list.
-        val loadedCategories: MutableList<Category> = ArrayList()
-        val task = Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, LoadAllCategoriesCallable(rootCategory, loadedCategories))
-        task.addOnCompleteListener(this) {
-            binding.indeterminateProgressBar.visibility = View.GONE
-            allCategories.addAll(loadedCategories)
-            categoriesAdapter!!.notifyDataSetChanged()
-        }
+        // Restored before the load so that its result is already filtered when it is first shown.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (menu != null) {
+            addSearchItem(menu)
+        }
         menuInflater.inflate(R.menu.validate, menu)
         return true
     }
@@ -130,32 +150,25 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_CREATE_CATEGORY -> {
-
-                    // The rows are loaded into a separate list on the pool thread and swapped in on
-                    // the main thread.
-                    val loadedCategories: MutableList<Category> = ArrayList()
-
-                    binding.indeterminateProgressBar.visibility = View.VISIBLE
-
-                    val task = Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, LoadAllCategoriesCallable(rootCategory, loadedCategories))
-                    task.addOnCompleteListener(this) {
-                        binding.indeterminateProgressBar.visibility = View.GONE
-                        // Cleared first so that the reloaded tree, now holding the new category,
-                        // replaces the old rows instead of being appended after them.
-                        allCategories.clear()
-                        allCategories.addAll(loadedCategories)
-                        categoriesAdapter!!.notifyDataSetChanged()
-                    }
+                    // An earlier search could hide the category that was just created.
+                    closeSearch()
+                    loadCategories()
                 }
             }
         }
     }
 
     /**
-     * Only finishes when canCloseActivity agrees; otherwise the tablet dialog is shown and the
-     * screen stays open until a button is pressed.
+     * An open search is closed first and the screen stays. Otherwise only finishes when
+     * canCloseActivity agrees; if not, the tablet dialog is shown and the screen stays open until
+     * a button is pressed.
      */
     override fun onBackPressed() {
+        // A validated or confirmed close also comes through here and must not stop at the search.
+        if (!donePressed && !closeLandscapeFragment && closeSearch()) {
+            return
+        }
+
         if (canCloseActivity()) {
             super.onBackPressed()
             val scrim = findViewById<View>(R.id.scrim)
@@ -248,6 +261,93 @@
         }
     }
 
+    /**
+     * Walks the category tree on a pool thread and shows the result. The listener is bound to this
+     * activity and runs on the main thread.
+     */
+    private fun loadCategories() {
+        // Filled by the pool thread only; the main thread takes it over once the task is complete.
+        val categories: MutableList<Category> = ArrayList()
+
+        binding.indeterminateProgressBar.visibility = View.VISIBLE
+
+        val task = Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, LoadAllCategoriesCallable(rootCategory, categories))
+        task.addOnCompleteListener(this) {
+            binding.indeterminateProgressBar.visibility = View.GONE
+            loadedCategories = categories
+            showMatchingCategories()
+        }
+    }
+
+    /**
+     * Adds the collapsible search field to the toolbar, reopened when a search text was restored.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        // Set last, because expanding the field empties its text and would clear the restored
+        // search.
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText ?: "")
+                return true
+            }
+        })
+    }
+
+    private fun updateSearch(query: String) {
+        if (query != searchQuery) {
+            searchQuery = query
+            showMatchingCategories()
+            binding.categoriesRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills the rows with the loaded categories whose name contains every word of the search, in
+     * any order and ignoring case. The selection is kept even when its row does not match.
+     */
+    private fun showMatchingCategories() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+
+        allCategories.clear()
+        loadedCategories.filterTo(allCategories) { category ->
+            words.all { word -> category.name.contains(word, ignoreCase = true) }
+        }
+        categoriesAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the search field and shows all categories again. Returns whether the field was
+     * open; a restored text is dropped even if the menu does not exist yet.
+     */
+    private fun closeSearch(): Boolean {
+        val wasOpen = searchItem?.isActionViewExpanded == true
+        if (wasOpen) {
+            searchItem?.collapseActionView()
+        }
+        updateSearch("")
+        return wasOpen
+    }
+
     private fun onDismiss() {
         // Returns the id under INTENT_CATEGORY_ID only after onDone set donePressed; both flags
         // are cleared afterwards whether or not the close went through.
@@ -313,9 +413,9 @@
     }
 
     /**
-     * On tablets the scrim is shown and a tap on it goes through onBackPressed, and so through the
-     * same confirmation; on other devices the guidelines move to the edges so the content spans
-     * the full width.
+     * On tablets the scrim is shown and a tap on it goes through onBackPressed, so it closes an
+     * open search first and otherwise leads to the same confirmation; on other devices the
+     * guidelines move to the edges so the content spans the full width.
      */
     private fun setTransparentActivityLayout(guideLineL : View, guideLineR : View, scrim: View) {
         if (DisplayInfoUtil.isDeviceTablet()) {
